Schema redirection during a dictionary build only works when a dictionary refers to its schema through a plain `file` URI. If the schema location is an `http`, `https` or `jar` identifier, the bundled copy and the configured schema are ignored. The parser then fetches whatever the identifier names, which fails offline or may pick up a different schema. A `file` URI with an authority, query or fragment, or one that is not absolute, makes entity resolution throw instead of resolving. Schemas named by these identifiers should be redirected by file name, just as plain file URIs are today.

Today `resolveEntity` turns the system identifier into a `URI`. It gives up and defers to the default resolution unless the scheme is exactly the lower-case string `file`. When the scheme passes, it builds a `java.io.File` from the URI and takes its last path component as the schema name. That name is checked twice. First it is checked against the internal resources, and a match is served from the bundled copy. Then it is compared, ignoring case, with the file name of the configured schema, and a match is read from the configured location. Everything else falls through to `super.resolveEntity`.

This leaves two gaps. The first is about schemes. A dictionary instance document often names its schema with an `http` or `https` location, or the schema sits inside a jar and the parser reports a `jar:` identifier. Any of these skips the redirect, so the parser goes out to the named location even when the same schema ships with the builder or was configured for the build. The build then depends on network access, and a stale remote copy could quietly replace the schema the build was meant to use. The scheme test is also case-sensitive, so `FILE:` is treated as foreign.

The second gap is the existing comment's own warning. `new File(uri)` throws `IllegalArgumentException` for a file URI that has an authority, a query or a fragment, or that is not absolute or not hierarchical. Nothing catches that exception in `resolveEntity`, so it escapes into the SAX parser and probably aborts the parse. A network-share style file URI, or a relative one such as `file:dict.xsd` (which `URI` treats as opaque), therefore breaks the build instead of being resolved.

Both gaps come down to how the schema name is extracted. I want a small private static helper that takes the parsed `URI` and returns its last path component. It returns null when the scheme is not one we redirect or when there is no file name. For hierarchical URIs it uses `uri.getPath()`, which ignores authority, query and fragment and already decodes percent escapes, just as the `File(URI)` constructor did. For opaque URIs, covering both `jar:file:/lib/dict.jar!/dict.xsd` and `file:dict.xsd`, it uses `getSchemeSpecificPart()`. In both cases the name is whatever follows the last `/`, and an empty name such as a trailing slash counts as no name.

The accepted schemes live in a constant set holding `file`, `http`, `https` and `jar`. The URI scheme is lower-cased with `Locale.ENGLISH` before the lookup, so the test no longer depends on the letter case of the identifier or on the default locale. Other schemes, such as `urn` or `ftp`, still get standard resolution. I keep the set closed instead of accepting every scheme, because an unknown scheme's path has no reliable meaning as a file name.

I considered a simpler alternative: keep `new File(uri)` and wrap it in a catch for `IllegalArgumentException`. That would stop the exception, but it would still not redirect a file URI that carries a query or an authority. It would also do nothing for the other schemes. Building a `File` was only ever a way to get the last path component, and reading that component straight from the URI is more direct and works the same for every scheme. `File` stays imported because the configured-schema check still uses `new File(_context.getSchema())`.

For a plain absolute file URI the result is the same as before. For `file:/C:/dicts/dict.xsd`, `getPath()` yields `/C:/dicts/dict.xsd` and the name is `dict.xsd`, which is what `File.getName()` returned. For `file:///tmp/dict.xsd` both routes yield `dict.xsd`. Internal resources are still checked first and the configured schema second, and the comparison rules are unchanged: internal names still go through `Resources.isInternalResource`, and the configured name is still compared with `equalsIgnoreCase`.

Take an identifier of the form `http://…/schemas/dict.xsd`, where `dict.xsd` is a name that `Resources.isInternalResource` accepts. Today the scheme test fails, `super.resolveEntity` returns its default, and the parser fetches the remote document. With the new lines the helper returns `dict.xsd`, and the parser receives an `InputSource` over the bundled stream. If the name instead matches the configured schema's file name, the configured file is opened with a `FileInputStream`, exactly as for file URIs now.

A second example is `file:///tmp/dict.xsd#top`. Today `new File(uri)` throws because of the fragment, and the exception leaves the handler. With the new lines `getPath()` gives `/tmp/dict.xsd`, the name is `dict.xsd`, and the usual two checks run on it. For `file:dict.xsd` the scheme-specific part is `dict.xsd`, so it too resolves instead of failing.

Widening redirection to `http` has one behavioural consequence. A remote schema whose file name happens to equal the configured schema's name, ignoring case, is now replaced by the configured file. I think that is right, since the configured schema is the one the build was set up to validate against and the existing comment already says it is read "from the configured location rather than from the system id". But it belongs in the task description, because a caller can notice it.

Identifiers that match neither check still fall through to `super.resolveEntity` with the original `publicId` and `systemId`, so non-matching `http` schemas are still fetched as before. A null system id and a `URISyntaxException` keep their early returns. I deliberately do not set a system id on the returned `InputSource`, because that would change how relative includes inside the internal schema resolve. That is a separate concern from this change.

The Javadoc of `resolveEntity` has to describe the new reach: which schemes are considered, that only the last path component counts, and that the configured schema is redirected too, which the current text never mentions. The comment about `File(URI)` throwing becomes false and has to go. The "only the last path component" comment still holds and stays next to the internal-resource check. Supporting the new set and the locale-aware lower-casing needs imports of `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, kept in alphabetical order with the existing ones.

The one construction site in `DictionaryBuilder` passes the same five arguments. The constructor and every public method keep their signatures, so nothing outside this class has to change. The helper is static and private, and the constant is private, so no other class can come to depend on them.

A test should pin down the following. A plain `file` URI naming an internal schema still returns a non-null source. The same name under `http`, `https`, an upper-case `FILE` scheme, and a `jar:file:…!/name` identifier also returns a non-null source. A file URI with a query or fragment resolves instead of throwing. A relative `file:name` resolves. A `urn:` identifier, a URI ending in `/`, and an `http` identifier with an unknown name all return whatever the default handler returns. The configured schema should be matched case-insensitively under `http` as well.

@@ -20,8 +20,13 @@
 import java.net.URISyntaxException;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -40,6 +45,13 @@
   static String getCopyright() {
     return "\n\n(C) Copyright Example Vendor 2005, 2009.\n\n";
   }
+
+  /**
+   * URI schemes (in lower case) whose system identifiers are checked for a redirect to the
+   * internal or configured schema. Identifiers with any other scheme get standard resolution.
+   */
+  private static final Set<String> REDIRECTABLE_SCHEMES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(new String[] {"file", "http", "https", "jar"})));
 
   /** The dictionary to be built. */
   private final DictionaryProxy _dict;
@@ -550,7 +562,10 @@
   /**
    * Return the InputSource to be used in lieu of the systemId value. This
    * implementation redirects schemas identified as part of the distribution
-   * to the internal copy of the schema.
+   * to the internal copy of the schema, and the schema named in the build
+   * configuration to the configured file. System identifiers using the file,
+   * http, https or jar scheme are considered, in any letter case; only the
+   * last path component of the identifier is used to recognize the schema.
    */
   @Override
   public InputSource resolveEntity(String publicId, String systemId) throws IOException,
@@ -569,13 +584,10 @@
     } catch (URISyntaxException ex) {
       return super.resolveEntity(publicId, systemId);
     }
-    if (!"file".equals(uri.getScheme())) {
+    String schemaName = getSchemaName(uri);
+    if (schemaName == null) {
       return super.resolveEntity(publicId, systemId);
     }
-    // The File(URI) constructor throws IllegalArgumentException for a file URI that has an
-    // authority, query or fragment, or that is not absolute.
-    File f = new File(uri);
-    String schemaName = f.getName();
     // Only the last path component is compared, so a schema with an internal name is redirected
     // whatever directory the system id names.
     if (Resources.isInternalResource(schemaName)) {
@@ -592,4 +604,26 @@
     }
     return super.resolveEntity(publicId, systemId);
   }
+
+  /**
+   * Extract the schema file name - the last path component - from a system identifier.
+   *
+   * @param uri System identifier of the schema.
+   * @return The schema file name, or null when the scheme is not redirected or no name is present.
+   */
+  private static String getSchemaName(URI uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null || !REDIRECTABLE_SCHEMES.contains(scheme.toLowerCase(Locale.ENGLISH))) {
+      return null;
+    }
+    // Hierarchical URIs carry the name in the path; authority, query and fragment are ignored.
+    // Opaque URIs, such as jar:file:/lib/dict.jar!/dict.xsd or a relative file:dict.xsd, carry
+    // it in the scheme specific part. Both are already decoded.
+    String path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+    if (path == null) {
+      return null;
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    return name.length() == 0 ? null : name;
+  }
 }
